The scorer ranks objects by summing one score per subspace cluster that contains them. Only that sum comes back in the ranking. Once ranked, there is no way to tell which clusters or subspaces produced an object's value, or how each part was made up: neighbours observed against neighbours expected. `getScoring` even allocates a per-object list of subspaces and never fills it.

After scoring, users should be able to ask for the per-cluster contributions behind any object's value and get a short readable explanation of them. This is needed to interpret and sanity-check outlier rankings. The ranking itself must stay exactly as it is.

Today `getScoring` makes two passes over the clusters. The first finds the largest cluster size. The second takes each object of each cluster and counts its epsilon neighbours within the cluster's subspace, using `epsilonNNAndSimilar`. Those neighbours must also agree on every selected discrete dimension. The count is divided by `N * m_expectedDensity[c] * expectedFrequency(subspace)`, and the quotient goes into `accumulator[obj]`. At the end each accumulator entry becomes a `SimpleRankingObject`, and the ranking is sorted in descending order. All intermediate information is thrown away: which cluster, which subspace, how many neighbours were seen and how many were expected.

There is a visible leftover that shows this was meant to be kept. A local `ArrayList<ArrayList<boolean[]>> subspaces` is created, and one empty list per instance is added to it. Nothing ever writes to those lists. It is dead allocation where a per-object record was clearly intended. I want to turn that leftover into a real, queryable record that lives beyond the call.

The reason this matters is interpretation. A ranking value like 0.9375 can come from a single cluster or from several. A large share from one low-dimensional subspace means something quite different from many small shares in high-dimensional ones. The expected count also mixes a continuous part (the hypersphere density) and a discrete part (one over the largest value on each selected nominal dimension). Without the split, nobody can check whether a surprising value comes from a tiny `maxRange` or from a nominal attribute with a small maximum.

The record cannot be rebuilt afterwards from the ranking alone. The caller would have to redo the whole O(N²) neighbour scan per cluster and copy the expectation logic, which is private. Recording it while scoring is almost free. The loop already has the neighbour count and the expected value in hand. So the record belongs in the class, filled during the existing loop.

I will replace the local `subspaces` with a field, `m_contributions`. It holds one list per object id, and each list holds `SubspaceContribution` entries. Each entry keeps the cluster's position in the given list, the subspace, the cluster size, the observed neighbour count, the expected neighbour count and the resulting score. `SubspaceContribution` is a public static nested class with getters, so callers can use it without any new file. The field is rebuilt at the start of every `getScoring` call. That way contributions from an earlier clustering never leak into a later one. This differs on purpose from `m_maxClusterSize`, which the comments say carries over between calls.

The ranking must come out bit-for-bit the same. The score is currently computed as `epsNN.size() / (m_data.getSize()*(density*frequency))`. I will first compute `expected = m_data.getSize()*(density*frequency)`, with the same grouping of the multiplication, and then `score = epsNN.size() / expected`. That is the same sequence of floating-point operations, so every score, and therefore every accumulator sum, is unchanged. The accumulator line stays as it is. Right after it I append a contribution to `m_contributions.get(curCluster.m_objects.get(i))`, the same index the accumulator uses. Because contributions are appended in cluster order, summing an object's scores in list order repeats exactly the additions the accumulator made. A test can then assert exact equality with the ranking value, not just closeness.

To number clusters I add a `clusterIndex` counter. It starts at -1 before the second iteration and is incremented right after `k1.next()`, so the first cluster gets index 0. That ties every contribution back to a position in the caller's list, which is more useful than a copy of the `Cluster` object.

The subspace array belongs to the cluster, and the caller may reuse or change it. So the contribution clones it on construction, and `getSubspace` hands out another clone. The clone costs a copy of `m_dimensions` booleans per object and cluster. That is nothing next to the neighbour scan, which already reads all N instances for the same pair. For readability I also add `getDimensions`, which returns the indexes of the selected dimensions.

On the query side I add three public methods. `getContributions(int)` returns an unmodifiable view of one object's list, in cluster order. `getStrongestContribution(int)` returns the entry with the largest score; on ties the first one wins, and an object in no cluster gets null. `explain(int)` builds a short text: the total, the number of clusters, then one line per contribution sorted by descending score, each showing cluster index, size, subspace, observed, expected and score. The sort uses `Collections.sort` with an anonymous `Comparator` on copies, and it is stable, so ties keep cluster order. The total in the header is summed in cluster order, not in sorted order, so it matches the ranking value exactly. I avoid lambdas because the file only uses the diamond, and this keeps the language level modest. Both new imports, `Collections` and `Comparator`, are from `java.util`.

Edge cases. If any query runs before `getScoring`, the field is still null, so a small private check throws `IllegalStateException` with a clear message. Without it the caller would get a bare NullPointerException. An id outside the data range fails with the list's own `IndexOutOfBoundsException`, like any array access would. Objects in no cluster get an empty list, a null strongest entry, and an explanation with total 0.0 from 0 clusters. That matches their ranking value of 0, as the accumulator comment states.

With a zero epsilon, `hypersphereVolume` returns 0, so for a subspace with continuous dimensions `expected` is 0. The object itself is always within distance 0 of itself and similar to itself, so the count is at least 1, and the score is positive infinity, exactly as today. The contribution then honestly shows an expected value of 0.0, which is precisely the kind of thing the explanation should expose. The same holds when `maxRange` is 0 and the division in `initExpectationValues` produces infinity or NaN. I report what was computed rather than hiding it, and I leave those existing behaviours alone.

Take the example from the comment in the loop: N = 1000, continuous density 0.02, discrete frequency 0.5. Expected is 1000 × (0.02 × 0.5) = 10. An object with 5 neighbours scores 0.5 both before and after the change. Afterwards that object's list also holds an entry with observed 5, expected 10.0 and score 0.5. Its explanation shows a line like "cluster 0 (size …), subspace [..]: 5 observed / 10.0 expected = 0.5". If the same object also sits in a second cluster with score 0.4375, the ranking value is 0.9375, as before. The list holds both entries in cluster order and their scores add to exactly 0.9375. The explanation lists the 0.5 entry first.

The existing assertions that ranking values equal 0.9375 must still pass unchanged, since the ranking path is numerically identical. New tests should pin down four things. First, for every object, the sum of `getContributions(id)` scores in list order equals `getByID(id).getRankingValue()` exactly. Second, each entry's score equals observed divided by expected. Third, a second `getScoring` call on the same instance replaces the earlier record. Fourth, querying before scoring throws `IllegalStateException`. A test that mutates the returned subspace array and checks that the stored one is unaffected would guard the defensive copies.

I will also update the class javadoc and the `getScoring` javadoc to say that contributions are kept until the next call. I will reword the per-instance initialisation comment, since it now describes lists of contributions rather than subspaces.

@@ -9,12 +9,19 @@
 import i9.subspace.subclu.Distance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class computes an outlier ranking from a subspace clustering.
+ * <p>
+ * Besides the ranking, the most recent call of {@link #getScoring} keeps for
+ * every object the individual per-cluster scores that were summed up into its
+ * ranking value, so that a score can be traced back to the subspaces that
+ * produced it (see {@link #getContributions(int)} and {@link #explain(int)}).
  */
 public class scoring2 {
 
@@ -34,9 +41,17 @@
      * The 0th-array-field is 1 for convenience reasons in calculation.
      */
     private double[] m_expectedDensity;
+    /*
+     * For each object (index = object id) the list of per-cluster score
+     * contributions collected by the last call of getScoring, in the order of
+     * the clusters. null until getScoring has been called.
+     */
+    private ArrayList<ArrayList<SubspaceContribution>> m_contributions = null;
 
     /**
      * This method returns the outlier ranking for the given clustering.
+     * The individual per-cluster scores are kept afterwards and can be
+     * queried with {@link #getContributions(int)} until the next call.
      * @param list  A clustering (subspaces and their corresponding objects)
      * @param data  The data set
      * @param eps   The epsilon value, which was used to generate the clustering
@@ -59,15 +74,16 @@
         double[] accumulator = new double[m_data.getSize()];
 
 
-        ArrayList<ArrayList<boolean[]>> subspaces = new ArrayList<ArrayList<boolean[]>>();
+        // contributions of an earlier call are discarded
+        m_contributions = new ArrayList<ArrayList<SubspaceContribution>>(m_data.getSize());
 
 
         // calculate expected values
         initExpectationValues();
 
-        // initializes a clear ArrayList for each instance 
+        // initializes a clear list of contributions for each instance
         for (int i = 0; i < data.getSize(); i++) {
-            subspaces.add(new ArrayList<boolean[]>());
+            m_contributions.add(new ArrayList<SubspaceContribution>());
         }
 
 
@@ -96,10 +112,13 @@
         }
         
         k1 = list.iterator(); // new iteration
+        // position of the current cluster in the given list
+        int clusterIndex = -1;
 
         while (k1.hasNext()) {
             // get the current cluster
             curCluster = k1.next();
+            clusterIndex++;
 
             // the current subspace
             subspace = curCluster.m_subspace;
@@ -120,10 +139,14 @@
                 // size of the eps neigborhood of instance obj in the current subspace clustering
                 List<Integer> epsNN = epsilonNNAndSimilar(obj, distance, m_eps, subspace);
 
-                // calculate expected frequencies
-                score = (epsNN.size() / (m_data.getSize()*(m_expectedDensity[continuousDimensions(subspace)]*expectedFrequency(subspace)) ));
+                // expected number of neighbours: N * density of the continuous part * frequency of the discrete part
+                double expected = m_data.getSize()*(m_expectedDensity[continuousDimensions(subspace)]*expectedFrequency(subspace));
+                score = (epsNN.size() / expected);
                 //add the score for the current instance and subspace clustering to its local outlier sum
                 accumulator[curCluster.m_objects.get(i)] += score;
+                // remember how this score came about
+                m_contributions.get(curCluster.m_objects.get(i)).add(new SubspaceContribution(
+                        clusterIndex, subspace, curCluster.m_objects.size(), epsNN.size(), expected, score));
                 i++;
             }
         }
@@ -139,6 +162,85 @@
         // sort ranking
         result.sort();
         return result;
+    }
+
+    /**
+     * Returns the per-cluster score contributions of the given object, as
+     * collected by the last call of {@link #getScoring}, in the order of the
+     * clusters in the clustering. Summing up their scores in this order gives
+     * exactly the ranking value of the object. Objects that lie in no cluster
+     * have no contributions.
+     * @param objectId the id of the object
+     * @return unmodifiable list of contributions
+     * @throws IllegalStateException if getScoring has not been called yet
+     */
+    public List<SubspaceContribution> getContributions(int objectId) {
+        checkScored();
+        return Collections.unmodifiableList(m_contributions.get(objectId));
+    }
+
+    /**
+     * Returns the contribution with the highest score of the given object,
+     * i.e. the subspace cluster that raised its ranking value most. On equal
+     * scores the earlier cluster is returned.
+     * @param objectId the id of the object
+     * @return the strongest contribution, or null if the object lies in no cluster
+     * @throws IllegalStateException if getScoring has not been called yet
+     */
+    public SubspaceContribution getStrongestContribution(int objectId) {
+        checkScored();
+        SubspaceContribution best = null;
+        for (SubspaceContribution c : m_contributions.get(objectId)) {
+            if (best == null || c.getScore() > best.getScore()) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a human readable explanation of the ranking value of the given
+     * object: the summed score followed by one line per contributing cluster,
+     * ordered by descending score.
+     * @param objectId the id of the object
+     * @return the explanation
+     * @throws IllegalStateException if getScoring has not been called yet
+     */
+    public String explain(int objectId) {
+        checkScored();
+        List<SubspaceContribution> own = m_contributions.get(objectId);
+
+        // summed in cluster order, so the total equals the ranking value
+        double total = 0.0;
+        for (SubspaceContribution c : own) {
+            total += c.getScore();
+        }
+
+        // strongest contributions first, equal scores keep cluster order
+        List<SubspaceContribution> sorted = new ArrayList<SubspaceContribution>(own);
+        Collections.sort(sorted, new Comparator<SubspaceContribution>() {
+            @Override
+            public int compare(SubspaceContribution a, SubspaceContribution b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("object ").append(objectId).append(": score ").append(total)
+                .append(" from ").append(sorted.size()).append(" cluster(s)");
+        for (SubspaceContribution c : sorted) {
+            sb.append('\n').append("  ").append(c.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ensures that getScoring has been called, so that contributions exist.
+     */
+    private void checkScored() {
+        if (m_contributions == null) {
+            throw new IllegalStateException("getScoring has not been called yet");
+        }
     }
 
     /**
@@ -328,4 +430,116 @@
         return (x - 1) * gamma(x - 1);
 
     }
+
+    /**
+     * The share of one subspace cluster in the ranking value of one object:
+     * the observed number of neighbours in the cluster's subspace divided by
+     * the expected number of neighbours.
+     */
+    public static class SubspaceContribution {
+
+        // position of the cluster in the clustering passed to getScoring
+        private final int m_clusterIndex;
+        // the subspace of the cluster (own copy)
+        private final boolean[] m_subspace;
+        // number of objects in the cluster
+        private final int m_clusterSize;
+        // observed size of the eps neighbourhood in the subspace
+        private final int m_observed;
+        // expected size of the eps neighbourhood in the subspace
+        private final double m_expected;
+        // the resulting score, m_observed / m_expected
+        private final double m_score;
+
+        SubspaceContribution(int clusterIndex, boolean[] subspace, int clusterSize,
+                int observed, double expected, double score) {
+            m_clusterIndex = clusterIndex;
+            m_subspace = subspace.clone();
+            m_clusterSize = clusterSize;
+            m_observed = observed;
+            m_expected = expected;
+            m_score = score;
+        }
+
+        /**
+         * @return the position of the cluster in the clustering
+         */
+        public int getClusterIndex() {
+            return m_clusterIndex;
+        }
+
+        /**
+         * @return a copy of the subspace of the cluster
+         */
+        public boolean[] getSubspace() {
+            return m_subspace.clone();
+        }
+
+        /**
+         * @return the indexes of the dimensions selected by the subspace, ascending
+         */
+        public int[] getDimensions() {
+            int count = 0;
+            for (boolean b : m_subspace) {
+                if (b) {
+                    count++;
+                }
+            }
+            int[] dims = new int[count];
+            int j = 0;
+            for (int i = 0; i < m_subspace.length; i++) {
+                if (m_subspace[i]) {
+                    dims[j++] = i;
+                }
+            }
+            return dims;
+        }
+
+        /**
+         * @return the number of objects in the cluster
+         */
+        public int getClusterSize() {
+            return m_clusterSize;
+        }
+
+        /**
+         * @return the observed number of neighbours in the subspace
+         */
+        public int getObservedNeighbours() {
+            return m_observed;
+        }
+
+        /**
+         * @return the expected number of neighbours in the subspace
+         */
+        public double getExpectedNeighbours() {
+            return m_expected;
+        }
+
+        /**
+         * @return the score added to the ranking value of the object
+         */
+        public double getScore() {
+            return m_score;
+        }
+
+        /**
+         * @return a one line description of this contribution
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("cluster ").append(m_clusterIndex)
+                    .append(" (size ").append(m_clusterSize).append("), subspace [");
+            int[] dims = getDimensions();
+            for (int i = 0; i < dims.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(dims[i]);
+            }
+            sb.append("]: ").append(m_observed).append(" observed / ")
+                    .append(m_expected).append(" expected = ").append(m_score);
+            return sb.toString();
+        }
+    }
 }
